The Gad banner calls in the banner bridge give no sign of whether they worked. If the GadPlugin plugin is missing, not installed yet, or lacks the expected classes or methods, starting the banner activity, registering the listener and closing the banner all silently do nothing. Only a stack trace is printed, so the caller cannot fall back to another ad source and may wait for callbacks that never come.

Each Gad operation should report whether it went through. Callers should also be able to ask up front whether the Gad plugin is installed. Existing callers that ignore the result must keep working unchanged.

The bridge reaches every ad library by reflection and wraps each call in a try block that catches Throwable and prints the stack trace. For the create methods of the other libraries, except Uc's, this at least leaves a trace the caller can act on, because they return the created object or null. The Gad methods have no such signal. startGadBannerActivity and startGadBanner2Activity build an Intent aimed at an activity inside the plugin named GadPlugin and pass it to RePlugin.startActivity, but they throw away that call's boolean result and are declared void. setGadBannerListener, setGadBanner2Listener, closeGadBanner and closeGadBanner2 are void as well, and every failure inside them ends in the same printStackTrace.

This matters because the Gad path has more ways to fail than the others. Its classes come from RePlugin.fetchClassLoader("GadPlugin"). The comment in setGadBannerListener already says that a null loader turns into a NullPointerException, which is then swallowed. After that, loadClass can fail on either class name, and getMethod can fail if the plugin's LoadManager has no setBannerAdListener or setBanner2AdListener taking its IBannerAdListener. In every one of those cases the caller learns nothing.

GadBannerAd starts Banner2Activity and registers its callback through setGadBanner2Listener. When the plugin is absent, the banner simply never appears and the callback never fires. As far as I can tell, that wrapper has no way to tell "still loading" from "will never load".

What I want is for each Gad method to return a boolean: true when the reflective or RePlugin call completed, false when anything along the way threw. For the two start methods the natural true/false is what RePlugin.startActivity itself returns, so I return that value directly instead of discarding it. The catch block then returns false. RePlugin.startActivity most likely answers false when the plugin cannot be found or its activity cannot be resolved, so this covers the common "plugin not there" case without any extra lookup.

For the two setters and the two close methods, true is returned right after method.invoke or methodSetBanner.invoke completes, and false from the catch.

I also want a cheap way to ask before doing anything. RePlugin already offers isPluginInstalled by plugin name. A small static method that asks it about "GadPlugin" lets a caller skip the Gad banner entirely and pick another source. That check goes through the same try/catch-and-print pattern as everything else in the file, and any failure counts as not installed. It sits just before the start methods, next to the code it guards.

There are other shapes the code itself suggests. One is to stop catching and let the exceptions reach the caller. That would break the contract stated in the file header, that a missing library gives no effect instead of an exception. Every existing call site would suddenly need its own try block.

Another is to report failures through the BannerAdCallback that the setters already receive. That callback is built by GadListenerProxy into the plugin's listener interface, and I do not know which of its methods would be a sensible error path. It also would not help the start and close methods, which take no callback.

A returned Throwable or a status field would carry more detail than a boolean, but nothing calling these methods needs the cause. The stack trace is still printed for whoever reads the log.

A boolean return is the smallest change that gives callers a decision point and keeps today's behaviour for those who ignore it. Changing void to boolean on a static method is source compatible. GadBannerAd calls startGadBanner2Activity, setGadBanner2Listener and closeGadBanner2 as plain statements, so those calls still compile and do exactly what they do now. Other callers of the non-2 variants, if there are any, are probably statement calls too and behave the same way.

I deliberately leave the non-Gad methods alone. Their create methods, except Uc's, already expose success through a null result, and the task is about the plugin-backed banner, whose failures are currently invisible.

Two examples make the difference concrete. Suppose GadPlugin is not installed. Today startGadBanner2Activity passes the Intent to RePlugin.startActivity, which most likely returns false. That value is dropped and the method returns nothing. Before that, setGadBanner2Listener gets a null class loader, throws a NullPointerException on loadClass, prints it, and returns nothing.

With the new lines in that same case, the installed check answers false first. If the caller goes ahead anyway, startGadBanner2Activity returns false, and setGadBanner2Listener prints the same NullPointerException and returns false. The caller now knows to move on.

Second case: the plugin is installed but its LoadManager has closeBanner and no closeBanner2. Today closeGadBanner2 hits a NoSuchMethodException, prints it and returns. Now it returns false, while closeGadBanner returns true.

There are a few edge cases to state honestly in the comments. A true result only means the call was made and did not throw. For the start methods it means RePlugin accepted the Intent, not that an ad was filled. For the setters it means the plugin's LoadManager received the proxy, not that it will ever call back. For the close methods it means closeBanner or closeBanner2 ran, even if no banner was open. An exception thrown inside the plugin's own method reaches us as an InvocationTargetException and counts as false, which is correct: the plugin refused the call. Nothing about the Intent extras EXTRA_POI and EXTRA_APPID, the plugin name, the component class names or the reflective method names changes, so the plugin sees the same calls it sees today.

Several comments need mending. The header says a missing library or method gives null or no effect; it must now also mention false and say what the Gad results mean. The note in setGadBannerListener about a null loader being caught like any other failure should add that the result is false. The javadocs of both start methods should say what their result means. I add short javadocs to the setters and close methods, since their result is new and not obvious from the name.

A test should pin down both sides. Without the plugin installed, the installed check, both start methods, both setters and both close methods must all return false and none may throw. With a stub plugin whose LoadManager has the static setBannerAdListener, setBanner2AdListener, closeBanner and closeBanner2 methods, the setters and closers should return true, and the stub should see the proxy and the close calls. A stub that lacks only setBanner2AdListener should make setGadBanner2Listener return false while setGadBannerListener still returns true.

@@ -4,8 +4,10 @@
  * setBannerAdListener. Most methods find it with Class.forName, while the Gad methods load it
  * through the RePlugin class loader of the plugin named GadPlugin and start that plugin's banner
  * activities. Every method catches Throwable and only prints the stack trace, so a missing library
- * or method gives null or no effect instead of an exception. FadBannerAd and GadBannerAd register
- * their listener before creating or starting the ad.
+ * or method gives null, false or no effect instead of an exception. The Gad methods return true
+ * only when the plugin call went through, so a caller can tell a missing or broken GadPlugin from
+ * a banner that is merely slow to load. FadBannerAd and GadBannerAd register their listener before
+ * creating or starting the ad.
  */
 package com.gartevan.sdk.banner;
 
@@ -177,42 +179,65 @@
     }
 
     /**
+     * Tells whether the RePlugin plugin named GadPlugin is installed, so a caller can skip the Gad
+     * banner before starting its activity. Any failure of the check counts as not installed.
+     */
+    public static boolean isGadPluginInstalled() {
+        try {
+            return RePlugin.isPluginInstalled("GadPlugin");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Starts BannerActivity inside the RePlugin plugin named GadPlugin, naming the plugin in place
-     * of a package, and hands it the position and app id as EXTRA_POI and EXTRA_APPID.
-     */
-    public static void startGadBannerActivity(Context activity, String appId, String poi) {
+     * of a package, and hands it the position and app id as EXTRA_POI and EXTRA_APPID. Returns what
+     * RePlugin.startActivity reports, so false means the plugin activity could not be started; a
+     * call that throws also gives false. True does not mean an ad was filled.
+     */
+    public static boolean startGadBannerActivity(Context activity, String appId, String poi) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("GadPlugin", "com.gartevan.sdkplugin.activity.BannerActivity"));
             intent.putExtra("EXTRA_POI", poi);
             intent.putExtra("EXTRA_APPID", appId);
-            RePlugin.startActivity(activity, intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return RePlugin.startActivity(activity, intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same as startGadBannerActivity but opens Banner2Activity; GadBannerAd uses this one together
-     * with setGadBanner2Listener and closeGadBanner2.
-     */
-    public static void startGadBanner2Activity(Context activity, String appId, String poi) {
+     * with setGadBanner2Listener and closeGadBanner2. The result means the same as there: false
+     * when the plugin activity could not be started or the call threw.
+     */
+    public static boolean startGadBanner2Activity(Context activity, String appId, String poi) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("GadPlugin", "com.gartevan.sdkplugin.activity.Banner2Activity"));
             intent.putExtra("EXTRA_POI", poi);
             intent.putExtra("EXTRA_APPID", appId);
-            RePlugin.startActivity(activity, intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setGadBannerListener(BannerAdCallback listener) {
+            return RePlugin.startActivity(activity, intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the callback to the plugin's LoadManager. Returns true once setBannerAdListener has
+     * been invoked without throwing, and false when the plugin, its classes or the method cannot
+     * be reached; in that case the callback will never be called.
+     */
+    public static boolean setGadBannerListener(BannerAdCallback listener) {
         try {
             // Gad classes live in the plugin, so they are loaded through its RePlugin class
             // loader; a null loader would throw a NullPointerException, which is caught like any
-            // other failure.
+            // other failure and gives false.
             ClassLoader mClassLoader = RePlugin.fetchClassLoader("GadPlugin");
             Class<?> mClass = mClassLoader.loadClass("com.gartevan.sdkplugin.managers.LoadManager");
             Class<?> listenerClass = mClassLoader.loadClass("com.gartevan.sdkplugin.listeners.IBannerAdListener");
@@ -222,12 +247,18 @@
             // plugin loader so that its interface matches listenerClass.
             Object proxy = GadListenerProxy.createProxy(mClassLoader, listenerClass, listener);
             methodSetBanner.invoke(null, proxy);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setGadBanner2Listener(BannerAdCallback listener) {
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as setGadBannerListener for the Banner2 flow; the result means the same: false when
+     * setBanner2AdListener could not be reached or threw.
+     */
+    public static boolean setGadBanner2Listener(BannerAdCallback listener) {
         try {
             ClassLoader mClassLoader = RePlugin.fetchClassLoader("GadPlugin");
             Class<?> mClass = mClassLoader.loadClass("com.gartevan.sdkplugin.managers.LoadManager");
@@ -237,12 +268,18 @@
 
             Object proxy = GadListenerProxy.createProxy(mClassLoader, listenerClass, listener);
             methodSetBanner.invoke(null, proxy);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void closeGadBanner() {
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the plugin's closeBanner has been invoked without throwing, and false when
+     * the plugin or the method cannot be reached, in which case the banner may still be showing.
+     */
+    public static boolean closeGadBanner() {
         try {
             ClassLoader mClassLoader = RePlugin.fetchClassLoader("GadPlugin");
             Class<?> mClass = mClassLoader.loadClass("com.gartevan.sdkplugin.managers.LoadManager");
@@ -251,20 +288,28 @@
             // close method.
             Method method = mClass.getMethod("closeBanner");
             method.invoke(null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void closeGadBanner2() {
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as closeGadBanner for the Banner2 flow; false when closeBanner2 could not be reached or
+     * threw.
+     */
+    public static boolean closeGadBanner2() {
         try {
             ClassLoader mClassLoader = RePlugin.fetchClassLoader("GadPlugin");
             Class<?> mClass = mClassLoader.loadClass("com.gartevan.sdkplugin.managers.LoadManager");
 
             Method method = mClass.getMethod("closeBanner2");
             method.invoke(null);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
